The news filter has no way to clear itself. Today the only way to reset the search form is to build a new filter. That reads the rows_per_page property again and works out the language from the locale again, so any page size or language a caller has set is silently lost.

The filter also cannot say whether it narrows the results at all. Callers repeat the same null-and-empty checks on text and category, and compare the order string themselves.

The filter should be able to:
- drop its search criteria and go back to the first page while keeping its page size and language;
- report whether a text, a category, or ascending order is in effect.

The filter carries five pieces of state: the page, the page size, the publication order, a category label and a search text, plus the language name. The page size and language are filled when the object is built. `newsPerPage` comes from `Integer.valueOf(ConfigUtils.getProperty("rows_per_page"))`, and `language` comes from `getLanguageSharepoint()` reading `Locale.getDefault()`. The field comment already warns that the language is computed once and never follows later locale changes. Everything else only has plain getters and setters.

I know the home screen resets the search by putting `new NewsFilterDto()` into the session. The cost of that is easy to miss. A fresh object reads the configuration property again, which can throw if the value is not a whole number. It also recomputes the language, and it discards whatever a caller had set through `setNewsPerPage` or `setLanguage`. The wish behind a reset is narrower than a new object: drop what the user typed or picked, go back to the start, and leave everything else alone. So the filter should clear its own criteria in place.

The second gap is in the questions callers ask. The service builds its query with checks like `filter.getText() != null && !filter.getText().isEmpty()` and the same pair for the category label, each written more than once. It then derives ascending order with `NewsFilterDto.ORDER_ASC.equals(filter.getDatePublicationOrder())`. The home screen repeats the order comparison. These are facts about the filter, and the filter is the natural place to answer them. I will add `hasText()`, `hasCategoryLabel()`, a combined `hasSearchCriteria()` and `isAscendingOrder()`. Their semantics will match what the callers compute today, so they can switch over later without any change in behaviour.

An empty string must count as no text and no category, and nothing more. In particular, whitespace does not count as empty, because the service checks only `isEmpty()`. Trimming here would make the filter disagree with the query builder, so `hasText()` is exactly `text != null && !text.isEmpty()`.

`isAscendingOrder()` is `ORDER_ASC.equals(datePublicationOrder)`. A null order or any unknown string then counts as descending, which is what the service's "TRUE"/"FALSE" expression does today.

`hasSearchCriteria()` is `hasText() || hasCategoryLabel()`. I deliberately leave the order out. Sorting does not narrow the list, and a caller asking "is this filter restricting anything?" wants to know whether fewer news items may come back.

The reset becomes `clearCriteria()`. It sets the page to 0, the text and category label to null, and the order to `ORDER_DESC`. It does not touch `newsPerPage` or `language`.

I considered two other approaches and rejected both:
- A static factory or copy method that builds a new filter while carrying over page size and language. That still runs the field initialisers, so it reads the property and the locale again, which is exactly what I want to avoid.
- Resetting only the text and category while leaving the page. Once criteria change, the old page number points into a different result set, so the page has to go back to 0.

Restoring descending order matches the class default set in the field declaration, so a cleared filter reads like a freshly built one apart from the two preserved values.

Here is a worked example. A filter has page 3, newsPerPage set to 50, text "budget", category "HR" and order "asc".
- Before clearing: `hasText()`, `hasCategoryLabel()`, `hasSearchCriteria()` and `isAscendingOrder()` are all true.
- After `clearCriteria()`: page is 0, text and category are null, order is "desc", and newsPerPage is still 50. All four queries now return false.

Replacing the filter with a new object instead would yield the same page, text, category and order. The page size, however, would be whatever rows_per_page says, and the language would be whatever the locale says at that moment.

A second case covers empty values. With text "" and a null category, `hasSearchCriteria()` is false. This agrees with the service, which today adds no text clause and no category clause for those values. With text " " (a single space), `hasText()` is true, again matching the service, which would encode and search for the space.

Only this class changes. Nothing is renamed or removed, and the constants keep their values. Every existing getter and setter behaves as before, so all current uses keep compiling and returning what they return today.

Some comments need updating:
- The class header describes only the defaults, so I will extend it to mention the new reporting and clearing.
- The language field comment stays true, but I will add that clearing the criteria keeps the language and the page size. Otherwise a reader could reasonably expect a reset to recompute it.
- Each new method gets a short Javadoc that states how empty strings and null order are treated, since that is the part callers are most likely to guess wrong.

Migrating the home screen and the service to the new methods is a natural follow-up. It belongs to those classes, and the behaviour they get today does not depend on it.

A test should pin down several things:
- After `clearCriteria()`, page is 0, text and category are null, order equals `ORDER_DESC`, and values previously set through `setNewsPerPage` and `setLanguage` are unchanged.
- `hasText()` and `hasCategoryLabel()` are false for null and for "", and true for " ".
- `isAscendingOrder()` is true only for "asc", and false for "desc", null and other strings such as "ASC".
- `hasSearchCriteria()` ignores the order.

Building the object in a test needs a configuration where rows_per_page is a whole number, because construction fails otherwise. That is probably already arranged wherever filters are created today, but it still has to be checked for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Paging, ordering and search criteria for a news query. Defaults are set at construction: page 0,
  * a page size read from the rows_per_page configuration property, descending publication order,
- * and a language name taken from the device locale.
+ * and a language name taken from the device locale. The filter can report whether it narrows the
+ * results by text or category, and can clear those criteria without losing its page size or language.
  */
 package com.dravenix.onecorporative.dto;
 
@@ -21,7 +22,8 @@
     private String text;
 
     /**
-     * Computed once when the filter is created, so later locale changes do not update it.
+     * Computed once when the filter is created, so later locale changes do not update it. Clearing
+     * the search criteria keeps it, as it keeps the page size.
      */
     private String language = getLanguageSharepoint();
 
@@ -52,12 +54,28 @@
         this.datePublicationOrder = datePublicationOrder;
     }
 
+    /**
+     * Tells whether results are listed oldest first. Any order value other than ORDER_ASC,
+     * including null, counts as descending.
+     */
+    public boolean isAscendingOrder() {
+        return ORDER_ASC.equals(datePublicationOrder);
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Tells whether a search text is set. An empty string counts as no text, so the query is not
+     * narrowed by it.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
     }
 
     public String getCategoryLabel() {
@@ -68,12 +86,39 @@
         this.categoryLabel = categoryLabel;
     }
 
+    /**
+     * Tells whether a category label is set. An empty string counts as no category.
+     */
+    public boolean hasCategoryLabel() {
+        return categoryLabel != null && !categoryLabel.isEmpty();
+    }
+
+    /**
+     * Tells whether the filter narrows the news list by text or by category. The publication
+     * order does not narrow the list and is not counted.
+     */
+    public boolean hasSearchCriteria() {
+        return hasText() || hasCategoryLabel();
+    }
+
     public String getLanguage() {
         return language;
     }
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Removes the search text and category label, restores descending publication order and
+     * goes back to the first page. The page size and language stay as they are, so a value set
+     * through their setters survives, and the configuration and locale are not read again.
+     */
+    public void clearCriteria() {
+        page = 0;
+        text = null;
+        categoryLabel = null;
+        datePublicationOrder = ORDER_DESC;
     }
 
     /**
